When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The bottom bar restores its own highlight, so it can mark one tab while home content and the home title are displayed.

A recreated main screen should come back on the tab the user left, with matching content, title and highlight. If that tab was "mine" and the user is no longer logged in, show home rather than opening the login screen. A fresh start still opens home.

The cause sits at the end of onCreate. After the listener is attached, the code sets mainNavigationView.selectedItemId to R.id.home without looking at savedInstanceState. A cold start and a recreation therefore take the same path, and both end on home. Nothing in the activity records the open tab across recreation either, because currentTag is a plain property that starts as FRAGMENT_HOME in every new instance.

The result is worse than a lost position. BottomNavigationView saves its selected item as part of the view state, and the framework restores view state in onRestoreInstanceState, which runs after onCreate. That restore checks the menu item without calling the selection listener. The home selection made in onCreate is therefore overwritten in the bar only, while the content and the title stay on home.

Take a user who is on the report tab, so currentTag is "report", when the activity is recreated. Under the present lines, the new instance has currentTag "home", onCreate selects R.id.home, and the home content appears under the app name title. The bar then restores its own state and highlights report. With the new lines, onSaveInstanceState stores "report", onCreate leaves the selection alone because savedInstanceState is not null, and onRestoreInstanceState selects R.id.report. The listener then runs for that item, so title, content and highlight agree.

I save currentTag under a private key instead of reading the selected item back from the view. The tag is this activity's own record of the last tab shown, and restoring from it does not depend on how the widget stores its selection. The tags are also the keys by which replaceOrShow looks up fragments, so the saved value uses the same vocabulary as the rest of the class.

The place of the restore matters. I could select the saved tab in onCreate, but the view state would still be applied afterwards, and it would win whenever the two differ. Doing it in onRestoreInstanceState, after the super call, makes this activity's decision the last one. It also means there is only one selection during a recreation, not a home selection followed by a second one. The listener is already attached by then, because onCreate still does that unconditionally.

The two do differ in one case, which is the "mine" tab. That tab opens LoginActivity when the user is not logged in. If I replayed the selection blindly after a session had ended, a recreation would launch the login screen without any tap. So menuItemIdOf asks userService.hasLoggedIn() for FRAGMENT_USER and answers R.id.home when it returns false. With a saved tag of "user" and a logged-out user, the bar first restores its highlight on "mine", and then the selection of R.id.home moves highlight, title and content to home together.

The saved value can also be missing or unknown. State written before this key exists holds no such entry, so getString returns null, and a tag that a later version drops would match no branch. I let the else branch of menuItemIdOf return R.id.home for both, as well as for FRAGMENT_HOME itself. This is deliberately softer than createFragment, which throws for an unknown tag. There the tag comes from code, so a bad one is a programming mistake, whereas here it comes from a stored Bundle and should not crash the screen.

The early return in replaceOrShow needs a second look, because currentTag is still "home" when the restore begins. For a saved "report" the comparison with the tag fails, so the method goes on and ends by setting currentTag to "report". For a saved "home" the comparison succeeds and the restored fragment is found, but isVisible also requires a view attached to a window, which is normally not the case this early. The method then continues and shows the fragment again, which changes nothing for one that is already shown. If isVisible did return true, returning early would be right as well. The behaviour needs no change, but the comment there speaks only of the first call from onCreate, so I extend it.

Navigation through backToHome keeps working. Most callers use the default and expect home, and onNewIntent still selects home when PARAM_GO_HOME is true. If the activity has been destroyed while another screen is on top, the new intent should be delivered after the state is restored, so the explicit request for home still has the last word. ResultActivity also calls backToHome with false, which is meant to leave the tab unchanged. Until now that could not hold for a recreated activity, and with the restore in place it does.

I considered declaring configuration changes as handled by the activity, so that a rotation would not recreate it. That would hide one trigger only, since the process can still be killed in the background, and it would make the activity responsible for every resource change. Saving a single string covers all forms of recreation.

The comments need to follow the behaviour. The description of currentTag says that it starts as home, and it should now say that this also holds in a recreated instance until onRestoreInstanceState runs. The header should mention that the tab survives recreation.

A test should open the report tab, recreate the activity, and check the selected item, the title and the visible fragment together, because checking only the highlight would pass today. A second should recreate on "mine" while logged in and expect to stay there. A third should log out before recreating on "mine", then expect home to be selected and no LoginActivity to be started. It is also worth pinning that a launch without saved state selects home, and that a Bundle without the key leads to home as well.

@@ -4,7 +4,8 @@
  * capped at STARTED and the shown one at RESUMED, so only the visible tab is resumed. currentTag
  * records the last tab shown so that reselecting a visible tab does nothing. The "mine" tab opens
  * LoginActivity instead when the user is not logged in. backToHome and onNewIntent together let
- * other screens return here and optionally reselect the home tab.
+ * other screens return here and optionally reselect the home tab. currentTag is also kept in the
+ * saved instance state, so a recreated activity returns to the tab it was showing.
  */
 package com.fenvorix.app.tally
 
@@ -39,6 +40,11 @@
         const val PARAM_GO_HOME = "go_home"
 
         /**
+         * Key of the saved instance state entry that holds the tag of the last tab shown.
+         */
+        private const val STATE_CURRENT_TAG = "main_current_tag"
+
+        /**
          * CLEAR_TOP with SINGLE_TOP finishes activities above an existing MainActivity and
          * delivers this intent to its onNewIntent rather than creating a new instance; passing
          * selectHomeTab = false only brings it forward without changing the tab.
@@ -60,7 +66,8 @@
 
     /**
      * Starts as home even though no fragment exists yet, so replaceOrShow must also check that the
-     * fragment is actually visible before skipping.
+     * fragment is actually visible before skipping. A recreated activity starts as home too, until
+     * onRestoreInstanceState selects the saved tab.
      */
     private var currentTag: String = FRAGMENT_HOME
 
@@ -77,7 +84,11 @@
         // The listener must be attached before selecting home, because setting selectedItemId
         // calls onNavigationItemSelected, which adds the first fragment.
         mainNavigationView.setOnNavigationItemSelectedListener(this)
-        mainNavigationView.selectedItemId = R.id.home
+        // Only a fresh start selects home here. A recreated activity gets its tab back in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null){
+            mainNavigationView.selectedItemId = R.id.home
+        }
     }
 
     override fun onStart() {
@@ -85,6 +96,21 @@
         // Runs on every start, not only on first creation, so the agreement check repeats each
         // time the activity becomes visible.
         userAgreementManager.showAlertIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the view state, and with it the highlighted item of the
+        // navigation view, but that does not call onNavigationItemSelected.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting after the view state is restored makes the title, the fragment and the
+        // highlighted item agree, even when the saved tab can no longer be shown.
+        val savedTag = savedInstanceState.getString(STATE_CURRENT_TAG)
+        mainNavigationView.selectedItemId = menuItemIdOf(savedTag)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -132,7 +158,9 @@
 
     private fun replaceOrShow(tag: String){
         // On the first call from onCreate, currentTag equals home but no fragment is found, so the
-        // code falls through and adds HomeFragment.
+        // code falls through and adds HomeFragment. On the call from onRestoreInstanceState, a
+        // restored HomeFragment is found, but its view is usually not attached to the window yet,
+        // so the code falls through as well and shows it again, which is harmless.
         if (currentTag == tag){
             val fragment = supportFragmentManager.findFragmentByTag(currentTag)
             if (fragment?.isVisible == true){
@@ -165,6 +193,22 @@
         currentTag = tag
     }
 
+    /**
+     * Returns the menu item to select for a tag read from the saved instance state. A missing or
+     * unknown tag leads to home instead of an error, because the state may have been written by
+     * another version of the app.
+     */
+    private fun menuItemIdOf(savedTag: String?): Int{
+        return when(savedTag){
+            FRAGMENT_GROUP -> R.id.group
+            FRAGMENT_REPORT -> R.id.report
+            // Selecting "mine" while logged out would open LoginActivity without any tap by the
+            // user, so home is shown instead.
+            FRAGMENT_USER -> if (userService.hasLoggedIn()) R.id.mine else R.id.home
+            else -> R.id.home
+        }
+    }
+
     private fun createFragment(tag: String):Fragment{
         // An unknown tag throws IllegalStateException through error().
         return when(tag){
